When a user is exported with includeuserprivileges, its roles and database grants sit in the same statement that creates the user. If a granted role or database is not there yet on the target server, the whole statement is likely to be refused and the user is not created either.

Add an export option, separateuserprivileges, taking yes or true. It should put the roles and grants into a statement of their own, after the one for the user. Users without roles or grants get no extra statement. Without the option, the output must stay exactly as it is.

Today the converter returns a list of strings: an optional DROP and then one statement for the user. When includeUserPrivileges says yes for the options, rolesToVQL and PrivilegesUtilConverter.toVQL write into the same builder that already holds the CREATE, and the list receives that builder as one string. The user and everything granted to it therefore succeed or fail together.

That coupling is the awkward part. A grant names other objects, namely roles and databases, while the user itself depends on none of them. If an export is replayed on a server where one of those databases is missing, the server probably rejects the whole statement, and the account is lost along with the grant. The return type is already a list of statements, so nothing about the shape of the result forces the two together.

Take a user bob with role r1 and CONNECT on a database sales, with neither drop nor replace. The present lines give one string: CREATE USER bob, the quoted hash, the ENCRYPTED HASH token, then a new line with GRANT ROLE r1 and another with GRANT CONNECT ON sales. With separateuserprivileges set to yes, the list holds two strings. The first ends after the token, or after the description if there is one. The second is ALTER USER bob, a new line, and the same two grant lines.

I choose an option over a change of the default. Scripts made today are probably stored and compared, and callers may count on the user arriving as one statement, so the combined form has to stay as it is. An options map is already passed into toVQL, and includeuserprivileges already comes through it, so a second key there needs no new parameter and leaves both overloads with their signatures.

The other route would be to have callers run the converter twice, once without privileges and once with them. That does not work, because the second run would repeat the CREATE and the password. The second statement should carry only the name and the grants, and ALTER USER is the natural verb, since this converter already writes it for the admin user. I am assuming the server accepts an ALTER USER that goes straight from the name to the grants with no password between them. That still has to be checked against the grammar.

The name now appears in up to three statements: the DROP, the CREATE or ALTER, and the new ALTER. All three must agree, including when properties are generated, where getIdentifier receives generateProperties and may write the name differently. I compute the identifier once, ahead of the DROP, and use it everywhere. The arguments are the same as in the two present calls, so the existing statements read as they do now.

The empty case needs care. With includeuserprivileges on, a user with no roles and no database grants probably gets nothing from the two writers, and a bare ALTER USER bob would be useless or even an error. So I collect the grants in a fresh builder first and add the second statement only if some text is left after trimming. The trimming also means I put in the line break after the name myself, instead of relying on each writer to start with one when its builder is empty.

In the combined form I keep writing straight into the main builder, in the same order and with the same arguments: roles first, then databases, with migrationCompatibilityMode passed to the latter. I move those two calls into a small private method so that both forms share them and cannot drift apart. It declares InvalidVDBObjectException because toVQL does, and a writer that raises it then behaves as before.

The option only matters together with includeuserprivileges. On its own it changes nothing, because there are no grants to move. I read yes and true regardless of case, and treat a missing key, any other value or a null map as off. The key is looked up in lower case, to match how includeuserprivileges is spelled in the class comment. Whether the layer that fills the map lets an unknown key through, or lowers its case, has to be checked before the option is announced.

The admin user fits without a special case. It has no DROP and starts with an ALTER for its password, and with the option its grants simply follow in a second ALTER. For other users with replace, CREATE OR REPLACE runs first and the grants come afterwards, so the account may briefly exist without its privileges. That is inherent in what is being asked for. Order matters here, so the user statement must always come before the grants.

Tests should pin the list itself, not only its joined text. Without the option, bob gives one element, identical to today's. With it he gives two, or three when dropObjects is true, in the order DROP, CREATE, ALTER. A user without roles or grants gives one element even with the option, and so does any user when includeuserprivileges is absent. One case should set generateProperties and check that the name reads the same in every statement. The file header and the class comment both describe a single string, so I bring them in line with the new choice.

@@ -1,6 +1,7 @@
 /*
- * Builds one statement string per user: an optional DROP, then a CREATE, or an ALTER for the admin
- * user, followed in the same string by any role and database grants from PrivilegesUtilConverter.
+ * Builds the statement strings of one user: an optional DROP, then a CREATE, or an ALTER for the
+ * admin user. Any role and database grants from PrivilegesUtilConverter follow in that same string
+ * or, with the option separateuserprivileges, in an ALTER USER string of their own.
  * When generating properties, the password hash and the ENCRYPTED HASH token are replaced by what
  * VQLPropertiesExtractorUtil returns for them. The short overload forwards with null properties
  * and database.
@@ -30,11 +31,27 @@
  * [GRANT ROLE r1, r2]
  * [GRANT CONNECT, ... ON db]
  * </pre>
- * The roles and privileges are written only with the option includeuserprivileges. The admin user
+ * The roles and privileges are written only with the option includeuserprivileges. If the option
+ * separateuserprivileges is also set, to yes or true, they become a second statement, which is left
+ * out when the user has neither roles nor privileges:
+ * <pre>
+ * CREATE [OR REPLACE] USER [ADMIN] &lt;id&gt; '&lt;password hash&gt;' ENCRYPTED HASH ['&lt;description&gt;']
+ *
+ * ALTER USER &lt;id&gt;
+ * [GRANT ROLE r1, r2]
+ * [GRANT CONNECT, ... ON db]
+ * </pre>
+ * The user can then be created even where a granted role or database is missing. The admin user
  * always exists: it is never dropped or created, only altered. With properties, the password and
  * its ENCRYPTED HASH keyword are taken out under the keys PASSWORD and PASSWORD.ENCRYPTED.
  */
 public class User2VQLConverter implements VDBObject2VQLConverter {
+
+    /**
+     * Option that moves the roles and privileges of the user into a statement of their own. It has
+     * no effect without the option includeuserprivileges.
+     */
+    public static final String SEPARATE_USER_PRIVILEGES_OPTION = "separateuserprivileges";
 
     /**
      * Read once, when the converter is created, and passed to the database-privilege writer.
@@ -58,9 +75,11 @@
         // The name is compared with ADMIN_USER_NAME ignoring case; a match skips both the DROP and
         // the CREATE.
         final boolean admin = ADMIN_USER_NAME.equalsIgnoreCase(user.getName());
+        // Every statement of the user names it in the same way.
+        final String identifier = UtilConverter.getIdentifier(user.getName(), generateProperties);
         List<String> result = new LinkedList<String>();
         if (dropObjects && !admin) {
-            result.add("DROP USER IF EXISTS " + UtilConverter.getIdentifier(user.getName(), generateProperties));
+            result.add("DROP USER IF EXISTS " + identifier);
         }
 
         StringBuilder vql = new StringBuilder();
@@ -71,7 +90,7 @@
             // admin user. The ALTER never carries OR REPLACE.
             vql.append("CREATE ").append(replace ? "OR REPLACE " : "").append("USER ").append(user.getAdminRole() ? "ADMIN " : "");
         }
-        vql.append(UtilConverter.getIdentifier(user.getName(), generateProperties));
+        vql.append(identifier);
 
         // The stored hash goes through VQLClientUtil.resetVQL. That value is used as is when
         // properties are not generated.
@@ -90,13 +109,36 @@
         if (user.getDescription() != null) {
             vql.append(' ').append(UtilConverter.surroundAndEscapeLiteral(user.getDescription(), generateProperties));
         }
-        if (VDBObject2VQLConverterUtil.includeUserPrivileges(options)) {
-            // Roles start on a new line because separatorFirst is true, and each database grant
-            // then adds its own new line.
-            PrivilegesUtilConverter.rolesToVQL(vql, user.getRoles(), "\n", false, true, generateProperties);
-            PrivilegesUtilConverter.toVQL(vql, user.getDatabases(), generateProperties, migrationCompatibilityMode);
+        final boolean includePrivileges = VDBObject2VQLConverterUtil.includeUserPrivileges(options);
+        final boolean separatePrivileges = isSeparateUserPrivileges(options);
+        if (includePrivileges && !separatePrivileges) {
+            appendPrivileges(vql, user, generateProperties);
         }
         result.add(vql.toString());
+        if (includePrivileges && separatePrivileges) {
+            final StringBuilder grants = new StringBuilder();
+            appendPrivileges(grants, user, generateProperties);
+            // Without roles and grants there is nothing to alter.
+            final String privileges = grants.toString().trim();
+            if (privileges.length() > 0) {
+                result.add("ALTER USER " + identifier + "\n" + privileges);
+            }
+        }
         return result;
     }
+
+    /**
+     * Appends the roles of the user and then its database privileges.
+     */
+    private void appendPrivileges(StringBuilder vql, UserVO user, boolean generateProperties) throws InvalidVDBObjectException {
+        // Roles start on a new line because separatorFirst is true, and each database grant
+        // then adds its own new line.
+        PrivilegesUtilConverter.rolesToVQL(vql, user.getRoles(), "\n", false, true, generateProperties);
+        PrivilegesUtilConverter.toVQL(vql, user.getDatabases(), generateProperties, migrationCompatibilityMode);
+    }
+
+    private static boolean isSeparateUserPrivileges(HashMap<String, String> options) {
+        final String value = options == null ? null : options.get(SEPARATE_USER_PRIVILEGES_OPTION);
+        return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
 }
